The registration form's length rules do not match what the user typed. The nickname limit of 7 counts Java chars, so a nickname of four emoji or rare CJK characters is refused as too long. The password is trimmed before it is checked and hashed. Typing "abc12 " gives a misleading "too short" error, and "abcdef " silently registers the account as "abcdef". The nickname should be counted in visible characters. A password with leading or trailing spaces should be refused with a clear message, not quietly altered. Passwords accepted today must produce the same hash.

Today register2 reads both fields with getText().toString().trim() and then runs its checks in a fixed order: empty nickname, then nickname.trim().length() > 7, then empty password, then password.length() < 6. If all of these pass, it sends MD5.encode(password). Both length checks use String.length(), which counts UTF-16 code units and not the characters the user sees. The password is also trimmed before anything looks at it, so what gets checked and hashed can differ from what was typed.

The nickname problem comes from characters outside the Basic Multilingual Plane. Most emoji and some CJK extension characters are stored as a surrogate pair, so length() counts each of them as two. Take a nickname of four emoji. It passes the empty check, its length() is 8, and 8 > 7 sets "字数不能超过7个" on the field. The user sees four characters and a message saying the limit is seven. Counting with codePointCount(0, length()) gives 4 for that input, which passes. For ordinary CJK or Latin nicknames nothing changes, because each character is one code unit. A seven-character Chinese name still passes and an eight-character one is still refused.

The password problem is quieter. Take "abc12 ": six characters typed, one of them a trailing space. After trim() it becomes "abc12", and the user is told "密码长度不得小于6位" even though they typed six. "abcdef " is worse. It trims to "abcdef", passes, and the account is created with the hash of "abcdef", while the user believes the password ends in a space. Nothing on the screen tells them otherwise.

I see two ways to fix the password. The first is to stop trimming and hash exactly what was typed. That changes the value sent to the server for any input with surrounding whitespace. The login screen very probably trims its own input, since this screen does, so an account registered with "abcdef " would then never match at login. The second is to refuse surrounding whitespace with its own error, so an accepted password always equals its trimmed form. I am taking the second. Every password that gets through is byte for byte what the user typed, and its hash is exactly the hash the current code sends for the same accepted input. Nothing the server stores or compares changes.

So the field is now read without trim(). The empty check becomes "".equals(password.trim()), which keeps today's result for an empty field and for a field of only spaces: both still get "请输入密码". A new branch follows: if the password differs from its trim(), set "密码首尾不能包含空格" on the password field. Only after that does the length check run. At that point trimming would change nothing, so password.length() is exactly the number of characters typed. I leave the password length in code units. The message says "位", passwords are hashed as given, and supplementary characters in passwords are not the case this work targets.

Order matters for the messages. An all-space password must get "请输入密码" and not the new whitespace message, so the empty check stays before the surrounding-space check. A five-character password with a trailing space, such as "abcd ", now gets the whitespace message first. That is better, because trimming it would not help the user anyway.

For the nickname I add a small public static helper, nicknameLength(String), next to getNicknameEdit. It returns the code point count. Keeping it public and static follows the way this class already exposes getNicknameEdit, goToLogin and register2 to the helper classes that drive it. The name watcher on the nickname field shows the same "字数不能超过7个" message. It probably applies its own count while the user types, and it still has to be checked so it does not disagree with submit. With the helper in place it can reuse the same rule and need not invent another. I am not touching that class here.

The nickname itself is still trimmed, and that is deliberate. Surrounding spaces in a display name carry no meaning, and the current behaviour, where "  ab  " becomes "ab" and passes, is kept. The redundant nickname.trim() inside the length check goes, since nickname is already trimmed. The comment example above the checks needs updating. It says "any 8-character name is rejected", which now holds only if characters means code points, so I reword it and mention the emoji case.

I also pull the two limits into named constants, MAX_NICKNAME_LENGTH at 7 and MIN_PASSWORD_LENGTH at 6, so the checks read as rules and not as bare numbers. The message texts keep their literal digits. They are existing user-facing strings, and building them from the constants would alter nothing visible but would add noise.

The comment above params.put("password", ...) currently says the trimmed password is sent. That stops being literally how the value arrives, so it needs rewording: the password is sent only as its MD5 hash, and because surrounding whitespace was refused, it equals its trimmed form. That last point is what guarantees the hash is unchanged.

Some cases stay limited. Emoji built from several code points joined by zero-width joiners, and letters with separate combining marks, still count as more than one. Handling true grapheme clusters would need BreakIterator and a much fuzzier rule, and the server probably counts by code point or byte anyway. The server's own nickname limit also has to be checked. If it counts UTF-16 units, four-emoji nicknames would be rejected there instead. I expect the rule here to be the one that errs towards the user, and the server's reply goes through the existing error path either way.

A test should pin down the following. Four emoji is accepted as a nickname, and eight CJK characters is refused with "字数不能超过7个". "abcdef" is accepted and hashes exactly as before. "abcdef " and " abcdef" are refused with "密码首尾不能包含空格". "      " and "" both give "请输入密码". "abcde" gives "密码长度不得小于6位". nicknameLength returns 4 for four emoji and 2 for "ab".

@@ -34,6 +34,12 @@
     private TextView submitButton;
 
     /**
+     * Nickname limit counted in characters as the user sees them, and the shortest password.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 7;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Both values are read from the "phone" and "sms_verify" extras in onCreate, and either is
      * null if its extra is missing.
      */
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Counts a nickname in characters as the user sees them. A character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once even though it takes two chars.
+     */
+    public static int nicknameLength(String nickname){
+        return nickname.codePointCount(0, nickname.length());
+    }
+
+    /**
      * A missing phone or code aborts with a toast before any field is read, because
      * TextUtils.isEmpty treats null as empty.
      */
@@ -75,24 +89,31 @@
                 return;
             }
             final String nickname = r.nicknameEdit.getText().toString().trim();
-            final String password = r.passwordEdit.getText().toString().trim();
+            // The password is checked as typed. Surrounding spaces are refused below rather than
+            // silently dropped, so the account never gets a password other than the one entered.
+            final String password = r.passwordEdit.getText().toString();
 
-            // The nickname must be non-empty and at most 7 characters after trimming. For example,
-            // "  ab  " becomes "ab" and passes, while any 8-character name is rejected. The
-            // password then needs at least 6 characters.
+            // The nickname must be non-empty and at most 7 characters after trimming, counted by
+            // nicknameLength. For example, "  ab  " becomes "ab" and passes, four emoji pass, and
+            // any 8-character name is rejected. A password of only spaces counts as empty; any
+            // other password must not start or end with whitespace and needs at least 6
+            // characters.
             if ("".equals(nickname)) {
                 AndroidUtil.setError(r.nicknameEdit, "请输入昵称");
-            } else if (nickname.trim().length() > 7) {
+            } else if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
                 AndroidUtil.setError(r.nicknameEdit, "字数不能超过7个");
-            } else if ("".equals(password)) {
+            } else if ("".equals(password.trim())) {
                 AndroidUtil.setError(r.passwordEdit, "请输入密码");
-            } else if (password.length() < 6) {
+            } else if (!password.equals(password.trim())) {
+                AndroidUtil.setError(r.passwordEdit, "密码首尾不能包含空格");
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
                 AndroidUtil.setError(r.passwordEdit, "密码长度不得小于6位");
             } else {
                 r.showLoading();
                 Hashtable<String, String> params = new Hashtable<String, String>();
                 params.put("nickname", nickname);
-                // The trimmed password is sent only as its MD5 hash.
+                // The password is sent only as its MD5 hash. Surrounding whitespace was refused
+                // above, so it equals its trimmed form and hashes as accepted passwords always did.
                 params.put("password", MD5.encode(password));
                 params.put("phone", r.phone);
                 params.put("sms_verify", r.smsCode);
